Pressing cancel while a folder listing is being fetched closes the loading dialog, but the screen that asked for the listing hears nothing until the network request finishes. On a slow connection the user is left with no dialog and no reaction for as long as the request takes. The cancel message (what 777) should reach the handler as soon as cancel is pressed, even with a request still running. Each listing must still report only once: a late answer, a late failure or a second press must not produce another message. Normal success and failure reports stay as they are.

The cancel button does two visible things today: it dismisses the loading dialog and sets mCanceled. It does not tell the handler anything. The empty 777 message goes out only from onPostExecute, and that method runs only once doInBackground has returned. If mApi.list is in the middle of a request, the user's decision sits in a boolean until the network is done with it.

The existing comment in doInBackground describes half of this: cancel is checked once, before the call, and a running call finishes with its result dropped. Dropping the result is right. What the comment does not say is that the notification is held back along with it, and that is the actual gap. The dialog is gone, so the user believes the operation is over, while the screen behind it still waits for one of 200, 400 or 777.

Take a listing that needs twenty seconds, with cancel pressed after two. Under the present lines the dialog closes at second two, mCanceled becomes true, and the handler receives 777 at about second twenty. With the new lines the handler gets 777 queued at second two. At second twenty the worker sees the flag and returns false, onPostExecute tries to report 400 with the empty mErrorMsg, and that attempt is discarded because the task has already reported.

The obvious step is to send 777 straight from the click listener, but that alone breaks something that holds today. Since every message leaves from onPostExecute, a task can only ever send one. Once there are two senders, a cancelled listing would report 777 on the click and then something else when the worker ends. So I need an explicit rule that the first report wins, and I want that rule in a single place rather than repeated at each sender.

That place is reportResult, which takes the what value and the payload, returns if mReported is already set, and otherwise sets it and sends the message. Both callers, onPostExecute and the cancel path, run on the main thread, so mReported can be a plain field with no locking. The former branch on mCanceled in onPostExecute then has no purpose: after a cancel the task has reported, and whatever onPostExecute brings is ignored, success or failure alike.

There is a subtler ordering to respect in the other direction. A click on the button can already be queued when onPostExecute runs, so the listener may fire just after the result went out. Say the listing returned three entries. Today the handler gets 200 with those three, and the late click merely sets a flag that nobody reads again. If the click sent 777 unconditionally, the screen would get a list and then a cancellation for it. In cancelListing I therefore check mReported first and leave if the result has won, which keeps today's outcome for that case. The same check covers a fast double press, where the second click finds the report already made.

I consider using AsyncTask's own cancel method instead of the flag. It would route the end of the task to onCancelled rather than onPostExecute, but that callback also waits for doInBackground to finish once it has started, so it would not bring the notification forward. Asking it to interrupt the worker might shorten the wait, but it depends on how the client library treats an interrupt in the middle of a request, and the mApi object is handed in from outside and probably reused. I would rather not disturb a shared client for this. The explicit flag is enough.

The flag itself does need one correction. It is written on the main thread and read on the worker thread, and as an ordinary field nothing guarantees that the worker sees the write promptly. Making it volatile settles that. It matters more now, because I also read it a second time, right after mApi.list returns. When the user has cancelled during the call there is no reason to store the entries, so doInBackground returns false at that point. The check before the call stays and still prevents the request altogether when the cancel comes while the task is waiting to start.

An exception from the request after a cancel needs no extra handling. The catch block stores its text and the method returns false as before, and the resulting 400 report is dropped by the same rule. The "Canceled" text that the click listener puts into mErrorMsg can go: the current onPostExecute never sends an error text when mCanceled is set, so no handler has ever received it as the result of a cancel.

For the screens, the payloads do not change. Success is still 200 with listFiles, failure is still 400 with mErrorMsg, and cancel is still 777 with no object. The constructor signature is untouched, so callers that build the task with a context, a handler, the client and a path, and that in at least one place chain execute directly onto it, keep working. What they notice is that 777 can arrive while the old request is still in progress. The code that handles 777 probably leaves the screen or resets it, neither of which should depend on the request having ended, but that is worth a check in each handler.

One limitation remains and I accept it. With plain execute, the platform normally runs such tasks one after another, so a new listing started right after a cancel can still wait for the abandoned request to end. That wait happens under the new task's own dialog, with its own working cancel button, so the user is at least never left without feedback.

The header comment has to follow, since it says that onPostExecute sends all three messages. I reword it to say that cancel reports at once and that a task sends at most one message. The comment above the first check also becomes false, as it claims to be the only place where cancel is looked at, so it now says just what that check is for.

A test should use a client whose list call blocks on a latch. It should press cancel while the call is blocked and expect 777 before the latch opens, then release it and expect no further message, once with a normal answer and once with an exception. Two more cases are worth pinning down: a double press gives a single 777, and a click delivered after a 200 adds nothing. The uncancelled paths should still yield 200 with the list and 400 with the error text.

@@ -2,8 +2,10 @@
  * Lists a folder on the Baidu PCS network disk in the background and reports the result to a
  * Handler. Constructing the task shows a loading dialog with a cancel button at once.
  * doInBackground requests the listing for the path, sorted by name in ascending order.
- * onPostExecute dismisses the dialog and sends one message: what 200 with the file list, what 400
- * with the error text, or an empty what 777 if the user pressed cancel.
+ * onPostExecute dismisses the dialog and reports what 200 with the file list or what 400 with the
+ * error text. Pressing cancel reports an empty what 777 at once, even if the request is still
+ * running. A task sends at most one of these messages: the first one wins and anything that comes
+ * later is dropped.
  */
 package com.stone.util;
 
@@ -29,7 +31,10 @@
     private List<BaiduPCSActionInfo.PCSCommonFileInfo> listFiles;
 
     private String mErrorMsg = "", mPath;
-    private boolean mCanceled = false;
+    // Set on the main thread by the cancel button, read by the worker thread.
+    private volatile boolean mCanceled = false;
+    // True once the handler has been sent its one message. Used on the main thread only.
+    private boolean mReported = false;
     private FileOutputStream mFos;
     private Handler mHandler;
 
@@ -46,12 +51,16 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // Cancel is checked only here; a list call that is already running finishes, but
-            // onPostExecute drops its result.
+            // Canceled before the task got its turn: do not send the request at all.
             if (mCanceled) {
                 return false;
             }
             BaiduPCSActionInfo.PCSListInfoResponse ret = mApi.list(mPath, "name", "asc");
+            // A list call that is already running is left to finish. If cancel was pressed in the
+            // meantime, the handler already knows and the late answer is not kept.
+            if (mCanceled) {
+                return false;
+            }
             if (ret != null) {
                 if (ret.list != null) {
                     listFiles = ret.list;
@@ -79,22 +88,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         hideDataLoadingProgress();
-        // A cancel takes precedence over any result, even a successful one.
-        if (!mCanceled) {
-            if (result) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 200;
-                msg.obj = listFiles;
-                mHandler.sendMessage(msg);
-            } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 400;
-                msg.obj = mErrorMsg;
-                mHandler.sendMessage(msg);
-            }
+        // After a cancel the handler already has its message, so reportResult drops this one, even
+        // for a successful listing.
+        if (result) {
+            reportResult(200, listFiles);
         } else {
-            mHandler.sendEmptyMessage(777);
+            reportResult(400, mErrorMsg);
         }
+    }
+
+    /**
+     * Sends the one message of this task to the handler. Every call after the first is ignored.
+     * Must be called on the main thread.
+     */
+    private void reportResult(int what, Object obj) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     private void showDataLoadingProgress() {
@@ -107,9 +122,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                hideDataLoadingProgress();
-                                mCanceled = true;
-                                mErrorMsg = "Canceled";
+                                cancelListing();
                             }
                         });
             }
@@ -117,6 +130,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a press on the cancel button: closes the dialog and tells the handler right away
+     * instead of waiting for a running request to end.
+     */
+    private void cancelListing() {
+        hideDataLoadingProgress();
+        // The click can be delivered just after the result was sent, or twice in a row. In both
+        // cases the report is already out and there is nothing left to cancel.
+        if (mReported) {
+            return;
+        }
+        mCanceled = true;
+        reportResult(777, null);
     }
 
     private void hideDataLoadingProgress() {
